Each lightning density source spells its region twice, once in its id and once for its datasets, and all three repeat the same id prefix. A typo in one spot would pair an id with another region's data. State the region once per source, and keep every id, dataset, band and the order of sources as they are.

The three lightning entries each carry two string literals that have to agree. `LIGHTNING_DENSITY_JAPAN` passes `"lightning-density-japan"` as its id and then `lightning("japan")` for its datasets. The `lightning` function already gathers the pair of datasets for a region, but it knows nothing of the id, so the link between the two exists only by convention. A copied entry with just one of the literals changed would still compile, and the source would hold datasets for the wrong region.

The region is the only thing that varies, so I want it to be the only thing an entry supplies. A secondary constructor taking `region` can build both the id and the dataset list and hand them to the primary constructor. The logic in `lightning` moves into it, because the function would otherwise have just that one caller and the rule would sit in two places. I considered deriving the region from the constant's name, but `LIGHTNING_DENSITY_UNITED_STATES` uses `us`, so that would need a special case. Keeping the function and giving it a prefix constant would still leave the region written twice. I pass the argument by name in the entries, since a lone string there could easily be read as the id.

For Europe, the present entry gives the id `lightning-density-europe` and two datasets with region `europe`, cloud-to-ground in `Band.red` and intra-cloud in `Band.green`. With `region = "europe"` the template gives the same id, and the list has the same two datasets in the same bands and order. For the United States, `region = "us"` gives `lightning-density-us` and datasets for `us`, again as now. The constants keep their names and positions, so ordinals do not move. Enum constructors are private, so no code elsewhere can call the new one or notice it. The one cost is that a text search for a full lightning id no longer lands on its entry, which I accept for three ids that follow one pattern.

Kotlin needs a semicolon between the last entry and the first member, so one goes after the trailing comma of `SWELL`. A test should pin the three ids as literal strings, because they probably have to match names used outside this code, and should check that each source's two datasets equal ones built directly with the expected band and region.

@@ -14,9 +14,9 @@
     SULFUR_DIOXIDE("sulfur-dioxide", listOf(SulfurDioxideDataset(band = Band.green))),
     HUMIDITY("humidity", listOf(HumidityDataset(band = Band.blue))),
     VISIBILITY("visibility", listOf(VisibilityDataset(band = Band.green))),
-    LIGHTNING_DENSITY_EUROPE("lightning-density-europe", lightning("europe")),
-    LIGHTNING_DENSITY_JAPAN("lightning-density-japan", lightning("japan")),
-    LIGHTNING_DENSITY_UNITED_STATES("lightning-density-us", lightning("us")),
+    LIGHTNING_DENSITY_EUROPE(region = "europe"),
+    LIGHTNING_DENSITY_JAPAN(region = "japan"),
+    LIGHTNING_DENSITY_UNITED_STATES(region = "us"),
     RADAR("radar", listOf(RadarDbzDataset(band = Band.red))),
     PRECIPITATION("precipitation", listOf(PrecipitationRateDataset(band = Band.red))),
     SNOW_DEPTH("snow-depth", listOf(SnowDepthDataset(band = Band.red))),
@@ -33,9 +33,16 @@
     OCEAN_CURRENTS("ocean-currents", listOf(OceanCurrentDataset(band = Band.red, component = Component.U), OceanCurrentDataset(band = Band.green, component = Component.V))),
     WAVES("waves", listOf(WaveHeightDataset(band = Band.red), WavePeriodDataset(band = Band.green), WaveDirectionDataset(band = Band.blue))),
     SWELL("swell", listOf(SwellHeightDataset(band = Band.red, level = Level.PRIMARY), SwellPeriodDataset(band = Band.green, level = Level.PRIMARY), SwellDirectionDataset(band = Band.blue, level = Level.PRIMARY))),
+    ;
+
+    /**
+     * A lightning density source: its region settles both the id and the datasets.
+     */
+    constructor(region: String) : this(
+        id = "lightning-density-$region",
+        datasets = listOf(
+            LightningDensityCloudtoGroundDataset(band = Band.red, region = region),
+            LightningDensityIntraCloudDataset(band = Band.green, region = region),
+        ),
+    )
 }
-
-private fun lightning(region: String): List<Dataset> = listOf(
-    LightningDensityCloudtoGroundDataset(band = Band.red, region = region),
-    LightningDensityIntraCloudDataset(band = Band.green, region = region),
-)
